Writing modifiers through the accessor accepts any List, so a wrong element or a non-String key fails only later, far from the write. Such a list should be refused at the write with IllegalArgumentException giving the element's position, leaving the property unchanged. Valid lists must be stored as before.

The setter casts the incoming value to a List of Map with String keys, but erasure means only the List part is checked at run time. Whatever the list holds goes straight into modifiers, and the present comment admits that wrong elements surface only on a later read. By then the stack trace points at the reader, not at the code that supplied the bad value. The declared type is a promise this object should hold to, because values arrive here as plain Any?.

I want to walk the list once before the assignment. For each element I check that it is a Map and that all its keys are String, and I fail with the position in the message. Filtering out bad elements would hide the mistake, and copying into a fresh list would change which instance is stored, so I check in place and hand back the same list. Map values need no check, since the declared type allows any value, null included. The cost is one pass over the elements and keys per write, which is probably small for a list of modifiers.

Take a list holding one map with the Int key 1. Today it is stored without complaint; afterwards the write throws IllegalArgumentException with "modifiers[0] has a key that is not a String". A list holding a map from "padding" to null is stored both before and after. A list whose second element is a plain string now fails with "modifiers[1] is not a Map", and a null element fails the same way.

A null value, or one that is no List, still fails in the cast, and an empty list still passes. The check runs before the assignment, so a refused list leaves the old value in place. A later change to a mutable list is not caught, because only the write is checked. The comments on the cast need to follow. Tests should pin down both messages, the untouched property after a refusal, and that a valid list is stored as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Describes SearchBarProps to a reflection layer with one property, modifiers, at index 0, and
  * reads or writes it through this object. The declared type, a non-null List of Map with String
- * keys and nullable Any values, matches the cast the setter applies.
+ * keys and nullable Any values, matches what the setter checks before it stores a list.
  */
 package app.ui.props
 
@@ -58,12 +58,24 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
+    // Erasure limits a cast to checking for a List, so elements and keys are checked one by one.
     @Suppress("UNCHECKED_CAST")
+    private fun checkModifiers(list: List<*>): List<Map<String, Any?>> {
+        list.forEachIndexed { position, element ->
+            require(element is Map<*, *>) { "modifiers[$position] is not a Map" }
+            require(element.keys.all { it is String }) { "modifiers[$position] has a key that is not a String" }
+        }
+        return list as List<Map<String, Any?>>
+    }
+
+    /**
+     * Stores the given list itself, not a copy. An element that is not a Map with String keys
+     * throws IllegalArgumentException with its position, and the property keeps its old value.
+     */
     override fun `__pika$PropertySet`(propertyClassInstance: Any?, index: Int, value: Any?) {
         when (index) {
-            // Erasure limits the cast to checking for a List, so wrong element or key types
-            // surface only when the list is read later. A null value throws here.
-            0 -> (propertyClassInstance as SearchBarProps).modifiers = value as List<Map<String, Any?>>
+            // A null value, or one that is not a List, throws in the cast.
+            0 -> (propertyClassInstance as SearchBarProps).modifiers = checkModifiers(value as List<*>)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
